The link behaviour of the exit screen is checked in one long test that builds on its own state step by step. Nothing checks that a package link opens the market when only the market URI resolves. The click-with-no-usable-tag rule is tried only with an empty tag, never with a view that has no tag. A click that started a second activity would also go unnoticed. I want each link rule covered by its own focused test, including these missing cases, so a failure points straight at the rule that broke.

Today `linksOpenTheirAddressOrTheMarketThenClose` turns on activity checking for the application. It then registers resolvable intents one at a time and asserts after each one. First only the web store page resolves, and a click on the tag "com.ev.zodziai" must open it. Then the market URI is added and the same click must open the market. Then an example address is registered for the "url:" link. Finally a bare view tagged with the empty string is passed to `linkClicked`, and the screen must neither finish nor start anything. Each step depends on what the steps before it left in the package manager.

That chaining causes two problems. The first is diagnosis: a failure in the first assertion stops the rest, so one broken rule hides the state of the others. The second is coverage. Because the market check runs only after the web page has been registered, the "prefer market" case is tested, but the case where the market resolves on its own never is. The header comment states the rule as "a package name opens the market when that URI resolves". A version that looked only at the web page would fail the preference check, but a version that needed both URIs to resolve before it chose the market would pass every assertion as they stand.

The no-usable-tag rule has the same weakness. The header says that "a click with no usable tag does nothing". The test tries only `""`. A view with no tag at all, where `getTag()` gives null, is the more natural case of an unusable tag, and it is the one most likely to break a careless `startsWith` or package check. It deserves its own case.

`clickLink` also pops only the first started activity. If a link click ever started two screens, for example the market and then the web page as a fallback, the extra one would never be noticed. After reading the opened intent, the helper should assert that nothing else was started. That assertion then applies to every link test at once.

My plan is to split the long test into one test per rule: web page only, market only, both resolvable with the market preferred, the "url:" address, the empty tag, and the missing tag. Robolectric resets application and package manager state between tests, so each test states exactly which intents resolve, and none inherits registrations. Repeating the three lines that enable activity checking and add a `ResolveInfo` in every test would be noisy. A small helper, `resolvable`, will take an address, turn on `checkActivities(true)`, register an ACTION_VIEW intent for it, and return its `Uri`. Turning checking on twice is harmless, so every test can simply call the helper for each address it needs. The two store addresses are used by several tests, so I will hold them in constants, `MARKET_PAGE` and `WEB_PAGE`, with the exact strings the test already uses, and keep the inline example address for the single "url:" test.

I considered keeping one test and only adding more steps to it, such as a fresh package manager state partway through. Robolectric gives no clean way to remove a registered ResolveInfo mid-test, so the market-only case cannot be reached inside the existing chain. Separate tests are the natural tool here.

For the tag cases, a shared `assertIgnored(Object tag)` builds a screen, makes a bare view with the given tag, calls `linkClicked`, and asserts that the screen is not finishing and that no activity was started. These tests do not enable activity checking. That makes the check stricter than before: with checking off, any `startActivity` call is recorded whether or not it resolves, so a stray launch on an empty or null tag will show up in `getNextStartedActivity` instead of failing silently. For the missing-tag case, `setTag(null)` matches a fresh view's default and makes the intent explicit.

Two examples show the new coverage. With only `MARKET_PAGE` registered, clicking "com.ev.zodziai" should give the market URI. Today no test reaches this state. An implementation that required the web page to resolve first would pass the old test and fail the new one. With a view whose tag is null, the old test never calls `linkClicked` at all. The new test requires the screen to stay open, with `getNextStartedActivity` giving null.

No check is dropped or loosened. The web-only, market-preferred and "url:" assertions compare the same URIs as before, now taken from the helper's return value rather than `getData()` on a local intent. The empty-tag assertions are unchanged. `clickLink` still asserts finishing and ACTION_VIEW, and it gains the single-launch check. The back-button test stays as it is, and so does the file's header comment, since the behaviour it describes is unchanged. The comment about `startActivity` failing for unresolved intents moves into the helper, and I will reword its last line so that it speaks of entries added in each test rather than "below".

Apart from the new constants, all the changes are new test methods and private helpers. The imports already cover `Intent`, `ResolveInfo`, `Uri`, `View` and the assertion methods used, so none need adding. `linkClicked` is already called publicly from this test, so the tag helper uses nothing new on the activity.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitSplashTest {
 
+	// Where a click on the tag "com.ev.zodziai" may lead.
+	private static final String MARKET_PAGE = "market://details?id=com.ev.zodziai";
+	private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.ev.zodziai";
+
 	@Test
 	public void backOpensExitScreenWithOwnAppHiddenThatClosesAfterTimeout() {
 		Zodziai start = Robolectric.buildActivity(Zodziai.class).setup().get();
@@ -55,29 +59,50 @@
 	}
 
 	@Test
-	public void linksOpenTheirAddressOrTheMarketThenClose() {
-		// startActivity now fails for intents that no activity resolves, so which links can open
-		// depends on the entries added below.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ev.zodziai"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+	public void packageLinkOpensWebStorePageWhenOnlyItResolves() {
+		Uri web = resolvable(WEB_PAGE);
+		// With only the web intent resolvable, a package tag opens the web store page.
+		assertEquals(web, clickLink("com.ev.zodziai"));
+	}
 
-		// With only the web intent resolvable, a package tag opens the web store page.
-		assertEquals(web.getData(), clickLink("com.ev.zodziai"));
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ev.zodziai"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-		// Once the market URI also resolves, it is chosen over the web page, which still resolves.
-		assertEquals(market.getData(), clickLink("com.ev.zodziai"));
+	@Test
+	public void packageLinkOpensMarketWhenOnlyItResolves() {
+		Uri market = resolvable(MARKET_PAGE);
+		// The market is opened without the web page having to resolve.
+		assertEquals(market, clickLink("com.ev.zodziai"));
+	}
+	@Test
+	public void packageLinkPrefersMarketOverWebStorePage() {
+		resolvable(WEB_PAGE);
+		Uri market = resolvable(MARKET_PAGE);
+		// When both resolve, the market URI is chosen over the web page.
+		assertEquals(market, clickLink("com.ev.zodziai"));
+	}
 
-		Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(url, new ResolveInfo());
+	@Test
+	public void urlLinkOpensTheAddressAfterThePrefix() {
+		Uri url = resolvable("https://www.example.com/");
 		// The part after "url:" is opened as the address.
-		assertEquals(url.getData(), clickLink("url:https://www.example.com/"));
+		assertEquals(url, clickLink("url:https://www.example.com/"));
+	}
 
+	@Test
+	public void emptyTagDoesNothing() {
+		// A tag that is neither a package name nor a "url:" link.
+		assertIgnored("");
+	}
+
+	@Test
+	public void missingTagDoesNothing() {
+		// A view that has no tag at all.
+		assertIgnored(null);
+	}
+
+	private static void assertIgnored(Object tag) {
+		// Activity checking stays off, so any started activity would be recorded.
 		ExitSplashActivity splash = Robolectric.buildActivity(ExitSplashActivity.class).setup().get();
 		View untagged = new View(splash);
-		// A tag that is neither a package name nor a "url:" link.
-		untagged.setTag("");
+		untagged.setTag(tag);
 		splash.linkClicked(untagged);
 		assertFalse(splash.isFinishing());
 		// No activity is started, and the screen stays open.
@@ -92,6 +117,17 @@
 		assertTrue(splash.isFinishing());
 		Intent opened = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// A click opens exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		return opened.getData();
 	}
+
+	private static Uri resolvable(String address) {
+		// startActivity now fails for intents that no activity resolves, so which links can open
+		// depends on the entries added in each test.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+		return intent.getData();
+	}
 }
